A payment card row that uses a local drawable always has its icon and background tinted, so a multi-coloured bundled logo is flattened to a single colour. Let callers of applyColors leave out either tint, clearing any earlier one, while calls that pass both colours keep today's result.

Today applyColors takes iconTintRes and bgTintRes as non-null Int values, resolves both through ColorAttrResolver and assigns the results to imageTintList and backgroundTintList. A caller therefore cannot ask for an untinted icon. That suits monochrome glyphs, but a bundled brand logo with several colours is drawn as a silhouette. loadCardImage already treats a null tintRes as a request to clear the background tint, so the local drawable path is the stricter of the two for no evident reason.

I make both parameters of applyColors nullable and give null the meaning it already has in loadCardImage. A separate method for untinted drawables would duplicate the image request, and a boolean flag would still demand a colour that is then ignored. The null-or-resolve step would now occur three times, so I move it into a private helper, tintOrNull, which loadCardImage uses as well. The helper takes the context as an argument because loadCardImage resolves against the binder's context, whereas applyColors resolves against the context of each view. Those choices stay as they are.

The null result has to be assigned, not skipped. If a row first gets a tinted icon and is then bound with a null iconTintRes, skipping the assignment would leave the old tint on the new logo. The comment above applyColors says that both parts are always tinted, which stops being true, so it has to change too. Kotlin calls that pass two Int values compile unchanged, but the JVM parameter types become boxed, so separately compiled callers need a rebuild. The callers I know of, CardInputView and PaymentCardView, use showCardNumber and setSubtitle.

With a valid colour attribute for bgTintRes and null for iconTintRes, the call does not compile today. Afterwards the background gets the resolved colour and icon.imageTintList becomes null. With two valid attributes, both tint lists hold the same resolved colours as before. A test should bind a row with both tints, bind it again with both null, and check that both tint lists are null.

@@ -21,11 +21,7 @@
      * A null tintRes clears the background tint instead of leaving the previous one.
      */
     fun loadCardImage(url: String?, tintRes: Int?, placeholderRes: Int?) {
-        val tintColor = tintRes?.let {
-            ColorStateList.valueOf(
-                ColorAttrResolver.resolve(it, context)
-            )
-        }
+        val tintColor = tintOrNull(tintRes, context)
         binding.buttonCardBg.backgroundTintList = tintColor
         val logo = binding.imageCardLogo
         // The icon tint left by applyColors is removed, so a remote logo is drawn in its own
@@ -54,16 +50,19 @@
         CardNumberBadge.bindCardNumber(badge, cardNumber, explicitType, null, 12)
     }
 
+    private fun tintOrNull(tintRes: Int?, themedContext: Context): ColorStateList? =
+        tintRes?.let { ColorStateList.valueOf(ColorAttrResolver.resolve(it, themedContext)) }
+
     /**
-     * Unlike loadCardImage, both the background and the icon are always tinted with theme-resolved
-     * colours.
+     * Unlike loadCardImage, the icon can be tinted as well as the background. A null iconTintRes
+     * or bgTintRes clears that tint, so a multi-coloured drawable keeps its own colours.
      */
-    fun applyColors(iconDrawableRes: Int, iconTintRes: Int, bgTintRes: Int) {
+    fun applyColors(iconDrawableRes: Int, iconTintRes: Int?, bgTintRes: Int?) {
         val background = binding.buttonCardBg
-        val bgTint = ColorStateList.valueOf(ColorAttrResolver.resolve(bgTintRes, background.context))
+        val bgTint = tintOrNull(bgTintRes, background.context)
         background.backgroundTintList = bgTint
         val icon = binding.imageCardLogo
-        val iconTint = ColorStateList.valueOf(ColorAttrResolver.resolve(iconTintRes, icon.context))
+        val iconTint = tintOrNull(iconTintRes, icon.context)
         icon.imageTintList = iconTint
         Coil.imageLoader(icon.context).enqueue(
             run {
